Touching anywhere on an item row in the navigation editor starts a drag at once. In a longer list you cannot scroll by touch, and the drag handle each row shows does nothing special. Screens need a way to limit drags to the handle.

Today every item row's whole container gets a touch listener that calls touchHelper.startDrag(holder) on ACTION_DOWN. Each ItemViewHolder also looks up a handleView, but nothing ever uses it. So no touch on an item row can scroll the RecyclerView; the first touch down always picks the row up. That is fine for a short list. Once the list is taller than the screen, a finger that lands on an item can only drag it, and only a touch on a divider row scrolls.

I want to add an opt-in switch, off by default, that moves the drag-start listener from the container to the handle. I will expose it as a setter rather than a new constructor parameter. That way the activity's existing `new BottomNavAdapter(this, itemTouchHelper, items)` compiles and behaves exactly as before. The setter calls notifyDataSetChanged so rows that are already bound pick up the new drag area. I considered starting the drag on long press instead, but the activity's callback turns long-press drag off on purpose, so the handle is the natural place.

ViewHolders are recycled, and the flag can change after rows are bound. So binding has to clear the listener on whichever view is not the drag area, not just set it on the chosen one. Otherwise a container bound earlier would keep starting drags after the switch to handle-only. The listener itself stays the same: it starts the drag on ACTION_DOWN and returns false. The comments on the touchHelper field and on ItemViewHolder currently say the whole row gets the drag listener, so both need adjusting. A test should check both cases: with the flag off, a down event on the container still starts a drag; with it on, a down on the container does not, and a down on handleView does.

For example, take a down event on an item's name text. With the current lines, or with the flag left false, it starts a drag of that row. With setDragFromHandleOnly(true), the container has no listener and the list can scroll instead. A down on the handle icon does nothing today beyond reaching the container's listener. In handle-only mode it starts the drag directly.

@@ -39,15 +39,26 @@
     private List<NavEntry> items;
     private LayoutInflater inflater;
     /**
-     * Used only to start a drag by hand when an item row is touched.
+     * Used only to start a drag by hand when an item row (or only its handle) is touched.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * When true, a drag starts only from an item row's handle, so touches elsewhere on the row
+     * can scroll the list. Off by default, which keeps the whole row as the drag area.
+     */
+    private boolean dragFromHandleOnly = false;
 
     public BottomNavAdapter(Context context, ItemTouchHelper touchHelper, List<NavEntry> items) {
         this.context = context;
         this.items = items;
         this.touchHelper = touchHelper;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setDragFromHandleOnly(boolean dragFromHandleOnly) {
+        this.dragFromHandleOnly = dragFromHandleOnly;
+        // Rebinds rows so their touch listeners move to the new drag area.
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,7 +131,12 @@
             drawable.setTint(context.getResources().getColor(R.color.accentColor));
             iholder.iconView.setImageDrawable(drawable);
 
-            ((ItemViewHolder) holder).container.setOnTouchListener(new View.OnTouchListener() {
+            // Holders are recycled and the mode can change, so clear the unused area's listener.
+            View dragArea = dragFromHandleOnly ? iholder.handleView : iholder.container;
+            View otherArea = dragFromHandleOnly ? iholder.container : iholder.handleView;
+            otherArea.setOnTouchListener(null);
+
+            dragArea.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Starts dragging on the first touch down. This is the only way a drag begins,
@@ -212,8 +228,9 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            // The whole inflated row is cast to LinearLayout and receives the drag-start touch
-            // listener, so the layout's root must be a LinearLayout.
+            // The whole inflated row is cast to LinearLayout and, unless drags are limited to the
+            // handle, receives the drag-start touch listener, so the layout's root must be a
+            // LinearLayout.
             this.container = (LinearLayout) itemView;
             this.iconView = (ImageView) itemView.findViewById(R.id.list_item_botton_nav_edit_icon);
             this.nameView = (TextView) itemView.findViewById(R.id.list_item_botton_nav_edit_name);
